The balance-reminder branch of ActionTask.invoke does four jobs inline: it picks a default message template by device language, fills it in, percent-encodes the result and opens the wa.me link. The shared share state is also cast and read three separate times. This makes the branch the longest in the switch and hard to follow or test. The template choice and the encoding rules should be separate, readable steps, and the share state should be read once. What the user sees must not change: the same texts, the same link and the same toasts.

Branch 8 of invoke builds a balance reminder and opens it in a chat app through a wa.me link. Today all of that sits inside one case block. The block reads the contact's phone and then reads the template from the share state. When there is no saved template, a four-way switch on Locale.getDefault().getLanguage() assigns one of three fixed texts or the English default. The block then fills the template with the name, shop, amount and date. Next it normalizes the phone number and runs a byte-by-byte percent-encoding loop to build the URL. Finally it either shows the no_phone toast or starts a VIEW intent, falling back to the whatsapp_missing toast.

The first weakness is repeated reads. The expression ((ShareState)shareState.getValue()) appears three times: once for template, once for shop.name and once for balance. Each use repeats the cast. Each use also asks the state for its value again, so in principle the template and the balance could come from different snapshots of the same state. Nothing between those reads writes to the state, so the values are probably identical today. Still, reading the value once into a local states the intent directly and removes the noise.

The second weakness is the template switch. It is seventeen lines of braces and breaks whose only job is to map a language code to a string. It is a pure function of that language code and does not depend on anything else in the branch. Inside the case it pushes the interesting flow, which is fill, encode and open, far down the screen.

The third weakness is the encoding loop. Percent-encoding a UTF-8 string is a self-contained rule that does not care about phones, contacts or intents. The loop is also a little awkward. The unreserved test is written with exclusive upper bounds against the next character ('[' after 'Z', '{' after 'z', ':' after '9'). The hex lookup string "0123456789ABCDEF" is spelled out twice. The high nibble is taken from unsigned but the low nibble from value. Those give the same digit, since the low four bits of the signed byte and of its unsigned form agree, but the asymmetry makes a reader stop and check.

My plan is to keep the branch's flow in the case and move the two pure pieces out into private static helpers next to invoke. The first helper takes the language code and returns the default template. It uses a switch that returns directly, so there is no mutable template variable and no break statements. The second helper takes the message and returns its percent-encoded form. A tiny predicate next to it answers whether a character is unreserved, written with inclusive bounds ('A' to 'Z', 'a' to 'z', '0' to '9') plus the same TextSearch.contains("-_.~", ch) call the loop already makes. The hex digits become one class constant used by both lookups.

With those pieces in place, the case reads the share state once into a local, takes template from it and falls back to the language helper when the template is null. It fills the message using share.shop.name and share.balance. The URL becomes a single expression that is null when number is null, and otherwise the wa.me prefix, the number, "?text=" and the encoded message. The toast and intent block stays exactly as it is, because it depends on the Context and is already short.

I also considered going further and pulling the whole branch into one method, or moving the launch-or-toast block out as well. A single method for the whole branch would only move the length somewhere else without separating the rules. The launch block is seven lines with a try and a catch and reads fine where it is. The two things that are genuinely independent of the branch's surroundings are the language table and the encoding, so those are what I separate.

The behaviour must stay byte-for-byte identical, so I check the edge cases. For the language helper, Locale.getDefault().getLanguage() is passed exactly as before, and the string switch has the same three cases and the same default. The fixed texts are copied into the helper character for character, escapes included. I do not touch or reinterpret them. If the language were somehow null, a string switch throws in both the old and the new form, so even that path is unchanged.

For the encoder, the inclusive ranges accept exactly the same characters as the old exclusive ones, because '[' is the character after 'Z', '{' the one after 'z' and ':' the one after '9'. Every byte is still widened with & 0xff before the test. A high byte such as 0xD8 therefore becomes a char above 127, is never treated as a letter and is escaped. The low nibble is now taken from unsigned & 0xf, which yields the same digit as value & 0xf for every byte.

Two examples make this concrete. For a message of "Hi there~" the old loop emits H and i literally, turns the space (0x20) into %20, then keeps "there~" because ~ is in the unreserved set, giving "Hi%20there~". The new helper goes through the same bytes with the same tests and returns "Hi%20there~". For a message containing one character that encodes to the two UTF-8 bytes 0xD8 0xA7, the old loop writes %D8%A7 because both bytes fail every range test. The new helper produces %D8%A7 as well, with the high digit from unsigned >> 4 and the low digit from unsigned & 0xf.

The null paths hold too. A null contact still gives a null phone, so number is null and url is null. That still shows the no_phone toast, because the final if on url is untouched. A phone that normalizes to null behaves the same way. A missing name still becomes the empty string before filling, since those lines stay as they are. The only reordering is that the share state is read once, before the template is chosen, instead of at three points in the branch. Because nothing in between writes to it, the template, shop name and balance are probably the same values as before.

Nothing outside the branch changes. The constructors, the slot layout and the stateIndex values are untouched. Callers build tasks such as new ActionTask(context, arrangementMode, tipState, (byte) 7) or the form with (byte) 1 first and a MutableState after it, and they keep compiling and getting the same results. The new members are private, so no other class can start depending on them. I remove the case's comments about the template languages and the byte encoding from the case and restate them on the helpers. I rewrite the comment above the URL line so it still explains where the number and the message go.

A test should pin down the encoding helper directly. It should check that ASCII letters, digits and - _ . ~ pass through, that a space becomes %20, that uppercase hex is used, and that a multi-byte character becomes one %XX triple per UTF-8 byte. The template helper should be checked to return the English default for an unknown code such as "fr" and the dedicated texts for "ar", "hi" and "ml". A branch-level test with a stubbed share state would confirm that the wa.me URL and both toast paths match the current output.

@@ -41,6 +41,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Uppercase hex digits used when percent-encoding reminder text for the wa.me link.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * Fixes stateIndex at 11, the branch that recomposes with this owner and dispatcher installed.
@@ -243,28 +248,13 @@
                 MutableState shareState = (MutableState)this.third;
                 // With no contact, phone stays null, and that later leads to the no_phone toast.
                 String phone = contact != null ? contact.phone : null;
-                String template = ((ShareState)shareState.getValue()).template;
-                // Without a saved template, one is picked by device language: "ar", "hi" and "ml"
-                // get fixed texts, and every other language gets the English one with {name},
-                // {shop}, {amount} and {date} placeholders.
+                // The share state is read once, so the template, shop name and balance all come
+                // from the same value.
+                ShareState share = (ShareState)shareState.getValue();
+                String template = share.template;
+                // Without a saved template, one is picked by device language.
                 if(template == null) {
-                    switch(Locale.getDefault().getLanguage()) {
-                        case "ar": {
-                            template = "\u0627\u0644\u0633\u0644\u0627\u0645 \u0639\u0644\u064a\u0643\u0645 {\u0627\u0644\u0627\u0633\u0645}\u060c \u0631\u0635\u064a\u062f\u0643\u0645 \u0644\u062f\u0649 {\u0627\u0644\u0645\u062d\u0644} {\u0627\u0644\u0645\u0628\u0644\u063a} \u0631.\u0633 \u062d\u062a\u0649 {\u0627\u0644\u062a\u0627\u0631\u064a\u062e}. \u0634\u0627\u0643\u0631\u064a\u0646 \u0644\u0643\u0645";
-                            break;
-                        }
-                        case "hi": {
-                            template = "\u0928\u092e\u0938\u094d\u0924\u0947 {name}, {shop} \u092a\u0930 \u0906\u092a\u0915\u093e \u092c\u0915\u093e\u092f\u093e {date} \u0924\u0915 SAR {amount} \u0939\u0948\u0964 \u0927\u0928\u094d\u092f\u0935\u093e\u0926";
-                            break;
-                        }
-                        case "ml": {
-                            template = "\u0d28\u0d2e\u0d38\u0d4d\u0d15\u0d3e\u0d30\u0d02 {name}, {date} \u0d35\u0d30\u0d46 {shop}-\u0d7d \u0d28\u0d3f\u0d19\u0d4d\u0d19\u0d33\u0d41\u0d1f\u0d46 \u0d2c\u0d3e\u0d15\u0d4d\u0d15\u0d3f SAR {amount} \u0d06\u0d23\u0d4d. \u0d28\u0d28\u0d4d\u0d26\u0d3f";
-                            break;
-                        }
-                        default: {
-                            template = "Hello {name}, your balance with {shop} is SAR {amount} as of {date}. Thank you";
-                        }
-                    }
+                    template = defaultReminderTemplate(Locale.getDefault().getLanguage());
                 }
 
                 String name = contact != null ? contact.name : null;
@@ -276,36 +266,13 @@
 
                 // Fills in the shop name, the formatted balance and today's date taken from
                 // Clock.DEFAULT.
-                String message = StringUtils.fillTemplate(template, name, ((ShareState)shareState.getValue()).shop.name, ProfileStreamIo.formatAmount(((ShareState)shareState.getValue()).balance), ProfileStreamIo.formatDate(Clock.DEFAULT.now()));
+                String message = StringUtils.fillTemplate(template, name, share.shop.name, ProfileStreamIo.formatAmount(share.balance), ProfileStreamIo.formatDate(Clock.DEFAULT.now()));
                 // Only a normalized number produces a URL; a null URL shows the no_phone toast
                 // instead of opening anything.
                 String number = phone == null ? null : StringUtils.normalizePhone(phone);
-                String url = null;
-                if(number != null) {
-                    // Percent-encode the UTF-8 message, keeping only unreserved characters
-                    StringBuilder encoded = new StringBuilder();
-                    byte[] bytes = message.getBytes(Charsets.UTF_8);
-                    for(byte value : bytes) {
-                        // Each UTF-8 byte is read as 0 to 255. ASCII letters, digits and - _ . ~
-                        // stay literal, and every other byte becomes % plus two uppercase hex
-                        // digits. Example: a space (0x20) becomes %20, and a byte 0xD8 becomes
-                        // %D8.
-                        int unsigned = value & 0xff;
-                        char ch = (char)unsigned;
-                        if('A' <= ch && ch < '[' || 'a' <= ch && ch < '{' || '0' <= ch && ch < ':' || TextSearch.contains("-_.~", ch)) {
-                            encoded.append(ch);
-                        }
-                        else {
-                            encoded.append('%');
-                            encoded.append("0123456789ABCDEF".charAt(unsigned >> 4));
-                            encoded.append("0123456789ABCDEF".charAt(value & 0xf));
-                        }
-                    }
-
-                    // The number goes into the wa.me path and the encoded message into the text
-                    // query parameter.
-                    url = "https://wa.me/" + number + "?text=" + encoded.toString();
-                }
+                // The number goes into the wa.me path and the percent-encoded message into the
+                // text query parameter.
+                String url = number == null ? null : "https://wa.me/" + number + "?text=" + percentEncode(message);
 
                 if(url == null) {
                     Toast.makeText(context, R.string.no_phone, 1).show();
@@ -538,6 +505,28 @@
     }
 
     /**
+     * Returns the reminder template used when none is saved. "ar", "hi" and "ml" get fixed texts,
+     * and every other language gets the English one with {name}, {shop}, {amount} and {date}
+     * placeholders.
+     */
+    private static String defaultReminderTemplate(String language) {
+        switch(language) {
+            case "ar": {
+                return "\u0627\u0644\u0633\u0644\u0627\u0645 \u0639\u0644\u064a\u0643\u0645 {\u0627\u0644\u0627\u0633\u0645}\u060c \u0631\u0635\u064a\u062f\u0643\u0645 \u0644\u062f\u0649 {\u0627\u0644\u0645\u062d\u0644} {\u0627\u0644\u0645\u0628\u0644\u063a} \u0631.\u0633 \u062d\u062a\u0649 {\u0627\u0644\u062a\u0627\u0631\u064a\u062e}. \u0634\u0627\u0643\u0631\u064a\u0646 \u0644\u0643\u0645";
+            }
+            case "hi": {
+                return "\u0928\u092e\u0938\u094d\u0924\u0947 {name}, {shop} \u092a\u0930 \u0906\u092a\u0915\u093e \u092c\u0915\u093e\u092f\u093e {date} \u0924\u0915 SAR {amount} \u0939\u0948\u0964 \u0927\u0928\u094d\u092f\u0935\u093e\u0926";
+            }
+            case "ml": {
+                return "\u0d28\u0d2e\u0d38\u0d4d\u0d15\u0d3e\u0d30\u0d02 {name}, {date} \u0d35\u0d30\u0d46 {shop}-\u0d7d \u0d28\u0d3f\u0d19\u0d4d\u0d19\u0d33\u0d41\u0d1f\u0d46 \u0d2c\u0d3e\u0d15\u0d4d\u0d15\u0d3f SAR {amount} \u0d06\u0d23\u0d4d. \u0d28\u0d28\u0d4d\u0d26\u0d3f";
+            }
+            default: {
+                return "Hello {name}, your balance with {shop} is SAR {amount} as of {date}. Thank you";
+            }
+        }
+    }
+
+    /**
      * Stores the state in third and the other two operands in first and second, for branches whose
      * third operand is a MutableState.
      */
@@ -568,4 +557,35 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of text for a URL query value. ASCII letters, digits and
+     * - _ . ~ stay literal, and every other byte becomes % plus two uppercase hex digits. Example:
+     * a space (0x20) becomes %20, and a byte 0xD8 becomes %D8.
+     */
+    private static String percentEncode(String text) {
+        StringBuilder encoded = new StringBuilder();
+        for(byte value : text.getBytes(Charsets.UTF_8)) {
+            // Each UTF-8 byte is read as 0 to 255 before it is tested.
+            int unsigned = value & 0xff;
+            char ch = (char)unsigned;
+            if(isUnreserved(ch)) {
+                encoded.append(ch);
+            }
+            else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS.charAt(unsigned >> 4));
+                encoded.append(HEX_DIGITS.charAt(unsigned & 0xf));
+            }
+        }
+
+        return encoded.toString();
+    }
+
+    /**
+     * True for the characters that stay literal in a percent-encoded query value.
+     */
+    private static boolean isUnreserved(char ch) {
+        return 'A' <= ch && ch <= 'Z' || 'a' <= ch && ch <= 'z' || '0' <= ch && ch <= '9' || TextSearch.contains("-_.~", ch);
+    }
 }
